The shared `rl` helper in the mod entry point is fragile about how a path is written. It lowercases using the JVM's default locale, so on a Turkish-locale machine an uppercase `I` becomes a character that resource paths reject. A path that already carries the mod's own prefix, such as `"lyra:foo"`, throws instead of resolving. So does a human-friendly name with spaces, such as `"Trail Fabulous"`.

I'd like `rl` to accept these spellings and always produce the same valid `lyra:` id. Every path that works today must keep yielding exactly the id it yields now.

Today `rl` does one thing to the incoming string: it calls `path.toLowerCase()` and hands the result to `ResourceLocation.fromNamespaceAndPath(MODID, ...)`. The comment above it explains that this is because resource paths may not contain uppercase letters. Its example is `rl("Trail_Fabulous")` giving `lyra:trail_fabulous`.

That covers case, but it leaves three gaps.

First, the no-argument `toLowerCase()` depends on the default locale. Under a Turkish locale, `"ITEM"` lowercases with a dotless i, and `fromNamespaceAndPath` then rejects the path.

Second, a caller who writes the full id, `rl("lyra:trail_fabulous")`, gets an exception, because `:` is not a legal path character. This is an easy mistake when the same string is also used in data or commands.

Third, a display-style name such as `"Trail Fabulous"` also throws because of the space. Yet the lenient lowercasing already suggests `rl` is meant to forgive cosmetic spelling differences.

I want all of this normalisation to live in one small private helper that `rl` calls. Putting everything inline in the return expression would make it hard to read, and the helper gives each rule its own comment.

The helper does three steps:
- It lowercases with `Locale.ROOT`.
- It drops a leading `lyra:` when present, matched against `MODID + ":"` so the literal is not spelled out twice.
- It replaces every run of whitespace with a single underscore.

Lowercasing comes first so that `"Lyra:Foo"` and `"LYRA:foo"` are both recognised as our own prefix. Whitespace is replaced last, and because lowercasing never touches whitespace, the order between those two does not matter.

I considered letting `rl` accept any namespace, for example treating `"minecraft:stone"` as `minecraft:stone`. I decided against it. `rl` is the mod's own-namespace helper: payload types, render textures, the rarity registry key and entity types all rely on it returning a `lyra` id. Silently returning a foreign id from it would hide mistakes.

So only our own prefix is stripped. `rl("minecraft:stone")` still reaches `fromNamespaceAndPath` with a colon in the path and still throws, exactly as today. I also chose not to trim leading or trailing whitespace. Mapping it to underscores keeps the rule uniform and predictable, and an empty string still passes through untouched, as it does now.

Some examples under the current and new lines:
- `rl("dynamic_light")`: both return `lyra:dynamic_light`.
- `rl("Trail_Fabulous")`: both return `lyra:trail_fabulous`.
- `rl("Lyra:Trail Fabulous")`: the current line lowercases to `lyra:trail fabulous`, and `fromNamespaceAndPath` throws because of the colon and the space. The new helper turns it into `trail_fabulous`, so the call returns `lyra:trail_fabulous`.
- `rl("Tab\tName")`: the current line throws, while the new one yields `lyra:tab_name`.
- `rl("a  b")` (two spaces): the new helper collapses the run and returns `lyra:a_b`, not `lyra:a__b`.

All existing callers pass already-lowercase, whitespace-free paths without a prefix. Their results are unchanged, so the network payload ids `batched_particles` and `camera_shake`, the registry key `rarity` and the texture paths stay byte for byte the same. No protocol or saved data shifts.

The comment above `rl` becomes incomplete, so I extend it to mention the colon and whitespace and to give the prefixed example. I also add a sentence to the file header, which already introduces the rl helper, so the leniency is documented where readers first meet it.

A test should pin down:
- `rl("Lyra:Trail Fabulous")` equals `rl("trail_fabulous")`.
- `rl("minecraft:stone")` still throws.
- Existing ids such as `rl("batched_particles")` are unchanged.
- Lowercasing an `I` gives `i` even with `Locale.setDefault` set to a Turkish locale during the test, restored afterwards.

@@ -3,9 +3,12 @@
  * event bus. It first runs the init step of every register and of the language and loot providers.
  * On a client it then adds the client config and a config screen. The shared Registrate and the rl
  * helper are static, so every register and the client code use the same instance and the same
- * namespace.
+ * namespace. rl is lenient about how a path is spelled: it lowercases it independent of the
+ * locale, drops a leading "lyra:" and turns runs of whitespace into underscores.
  */
 package first.lyra;
+
+import java.util.Locale;
 
 import com.tterrag.registrate.Registrate;
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
@@ -39,9 +42,30 @@
      */
     public static final NonNullSupplier<Registrate> REGISTRATE = NonNullSupplier.lazy(()->Registrate.create(MODID));
     public static ResourceLocation rl(String path){
-        // The path is lowercased because resource paths may not contain uppercase letters; for
-        // example rl("Trail_Fabulous") yields lyra:trail_fabulous.
-        return ResourceLocation.fromNamespaceAndPath(MODID,path.toLowerCase());
+        // The path is normalised because resource paths may not contain uppercase letters,
+        // whitespace or a colon; for example rl("Trail_Fabulous") yields lyra:trail_fabulous and
+        // rl("Lyra:Trail Fabulous") yields the same id.
+        return ResourceLocation.fromNamespaceAndPath(MODID,normalizePath(path));
+    }
+
+    private static final String PREFIX = MODID + ":";
+
+    /**
+     * Turns a loosely written path into one that ResourceLocation accepts for this mod. Paths
+     * that are already valid come back unchanged; a foreign namespace is not stripped, so
+     * rl("minecraft:stone") still fails.
+     */
+    private static String normalizePath(String path){
+        // Locale.ROOT keeps the result independent of the JVM locale; under a Turkish locale the
+        // default toLowerCase maps 'I' to a dotless i, which is not a valid path character.
+        String normalized = path.toLowerCase(Locale.ROOT);
+        // A caller that already wrote our own namespace gets it dropped instead of an exception
+        // for the colon.
+        if (normalized.startsWith(PREFIX)){
+            normalized = normalized.substring(PREFIX.length());
+        }
+        // Each run of whitespace becomes one underscore, so "Trail Fabulous" reads as trail_fabulous.
+        return normalized.replaceAll("\\s+","_");
     }
     public Lyra(Dist dist, ModContainer container, IEventBus modBus) {
         LyraAttachmentRegister.init();
